On the device-return screen, only edits to the fourth PIN field rebuild the employee ID and trigger a lookup. If someone completes the ID, sees an employee, and then changes one of the first three digits, the screen keeps showing the old employee and device. Submit stays armed, and confirming would return that device under the old ID, even though a different number is now on screen. A late lookup reply can also bring back an employee the user has already edited away. Any PIN edit should keep the screen in step with the digits shown. A complete ID should be looked up, and an incomplete one should clear the previous employee and disarm submit.

Today the four PIN fields each carry a watcher that moves focus. The fourth field's watcher is the one place that also rebuilds employeeId. In its afterTextChanged it concatenates the text of all four fields, stores the result, and calls loadEmployee when the result has exactly four characters. The comment there says outright that edits to the first three fields never reach that watcher, so changing one of those fields does nothing to employeeId or to the lookup state.

Take an example. The user types 1, 2, 3, 4. The fourth watcher builds "1234" and starts a lookup, and the callback fills the header, arms submitReady and keeps the device entry. The user then clears the second field and types 5, so the fields read 1, 5, 3, 4. Under the present lines employeeId is still "1234". The header still names the first employee, and submitReady is still true. Confirming would send the old device with emp_id 1234 while the screen shows 1534. Even clearing the second field and leaving it empty changes nothing, because submitRequest only checks that employeeId is non-empty.

I want every PIN edit to rebuild the ID from all four fields. A complete ID gets looked up. Any other length drops the previous result: submitReady goes false, deviceList is emptied, the header and photo return to a neutral state, the radio shows ic_deselected, and the button gets the disabled look the userExist-false branch already uses (disabled, alpha 0.7). With the new lines, clearing the second field gives "134", which is length 3, so the screen clears and submit is disarmed. Typing 5 gives "1534", which is length 4, so a fresh lookup starts for the ID actually shown.

One option the code suggests is to copy the rebuild into the afterTextChanged of the first three watchers. That would mean four copies of the same concatenation, and the first and second watchers are written without the null checks the third and fourth use. I prefer one extra watcher, created at the end of initPinListeners and registered on all four fields. The fourth field's afterTextChanged becomes empty like the others, and the rebuild logic lives in one place. The per-field watchers are registered earlier, so their focus moves still run first on each change, and the ID watcher then reads the settled text. The new watcher dereferences the four EditText fields directly. initViews assigns them before initPinListeners runs, as onCreateView already requires.

The clearing itself goes into a small clearLookup method placed just before loadEmployee. It resets submitReady through setSubmitReady and clears deviceList. If an adapter already exists, it calls notifyDataSetChanged on it. That adapter was built over the same final deviceList, so the list on screen empties without creating a new adapter. If no lookup has happened yet, submitAdapter is null and there is nothing to refresh. For the photo I use setImageResource with ic_default rather than another Glide request, since a local drawable needs no loading. The header text is set to an empty string.

Clearing on edit opens a race that the present code never had to handle. Suppose a lookup for "1234" is in flight and the user deletes the fourth digit. clearLookup runs, and then the reply arrives and would re-arm submit for an ID that is no longer typed. So onResponse compares the empId it was started with against the current employeeId, right after logging the status, and returns early on a mismatch. For the example, the reply for "1234" meets employeeId "123" and is dropped. If the user retypes 4, both the old and the new request carry "1234", and either reply shows the same employee, which is harmless. To capture empId in the anonymous callback without relying on effectively-final capture, the parameter becomes final. Callers still pass the same String, so nothing changes for them.

onFailure stays as it is. A failed request leaves whatever state is current, and that is either the cleared state or a matching earlier result. The non-2xx branch is also untouched. A stale non-2xx reply is now dropped after its status is logged but before the non-2xx branch logs it again, which I accept.

Some comments become false and need mending. The header comment says each edit to the fourth field rebuilds employeeId. The submitReady doc lists only the lookup outcomes as the ways it becomes false. The setSubmitReady doc says the only calls are in the lookup callback. The comment in the fourth watcher about 134 only updating employeeId moves to the new watcher and now says that 134 clears the previous result.

A test should pin down several cases. Completing four digits starts one lookup. Changing a middle field to empty leaves submitReady false and deviceList empty. Refilling it looks up the new four-digit ID. A reply whose ID no longer matches employeeId leaves the cleared state alone. The focus behaviour of the existing watchers should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the device-return screen from view setup to a network submit. onCreateView inflates the
  * layout, then initViews binds the views and click handling and initPinListeners wires focus
- * movement across the four PIN fields. Each edit to the fourth field rebuilds employeeId, and once
- * it has four characters, loadEmployee queries the employee filter API. The callback updates the
+ * movement across the four PIN fields. Each edit to any of them rebuilds employeeId, and once it
+ * has four characters, loadEmployee queries the employee filter API; any other length makes
+ * clearLookup drop the previous result. The callback of the lookup for the current ID updates the
  * header, the submit button, submitReady, deviceList and a fresh adapter. onClick opens the
  * confirm dialog only while submitReady is set, and confirming runs submitRequest, which posts the
  * first device in deviceList with employeeId.
@@ -75,7 +76,7 @@
     /**
      * onClick reads this flag before it opens the confirm dialog. It becomes true only after a
      * lookup that found the employee and kept a device entry, and false when the employee is
-     * unknown or holds no issued device.
+     * unknown or holds no issued device, and also when an edit leaves the typed ID incomplete.
      */
     private boolean submitReady;
     public Button btnSubmit;
@@ -232,31 +233,65 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Edits to this field alone rebuild the ID from all four fields. For example,
-                    // "1","2","3","4" gives 1234 and starts a lookup, while "1","","3","4" gives
-                    // 134 and only updates employeeId.
-                    SubmitFragment.this.employeeId = "";
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(SubmitFragment.this.getEditPin1().getText().toString());
-                    sb.append(SubmitFragment.this.getEditPin2().getText().toString());
-                    sb.append(SubmitFragment.this.getEditPin3().getText().toString());
-                    sb.append(SubmitFragment.this.getEditPin4().getText().toString());
-                    String empId = sb.toString();
-                    SubmitFragment.this.employeeId = empId;
-                    // The lookup runs only at exactly four characters; edits to the first three
-                    // fields never reach this watcher.
-                    if (empId.length() == 4) {
-                        SubmitFragment.this.loadEmployee(empId);
-                    }
-
-                    sb.setLength(0);
                 }
             });
         }
 
-    }
-
-    private final void loadEmployee(String empId) {
+        // One watcher on all four fields rebuilds the ID after an edit to any of them. For
+        // example, "1","2","3","4" gives 1234 and starts a lookup, while "1","","3","4" gives 134
+        // and clears the previous lookup's result.
+        TextWatcher idWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(SubmitFragment.this.getEditPin1().getText().toString());
+                sb.append(SubmitFragment.this.getEditPin2().getText().toString());
+                sb.append(SubmitFragment.this.getEditPin3().getText().toString());
+                sb.append(SubmitFragment.this.getEditPin4().getText().toString());
+                String empId = sb.toString();
+                SubmitFragment.this.employeeId = empId;
+                // The lookup runs only at exactly four characters; any other length means the
+                // employee on screen no longer matches the typed ID.
+                if (empId.length() == 4) {
+                    SubmitFragment.this.loadEmployee(empId);
+                } else {
+                    SubmitFragment.this.clearLookup();
+                }
+            }
+        };
+        this.editPin1.addTextChangedListener(idWatcher);
+        this.editPin2.addTextChangedListener(idWatcher);
+        this.editPin3.addTextChangedListener(idWatcher);
+        this.editPin4.addTextChangedListener(idWatcher);
+    }
+
+    /**
+     * Drops the previous lookup's result so that submit cannot send a device under an ID that is
+     * no longer typed. The existing adapter reads deviceList, so refreshing it empties the list.
+     */
+    private final void clearLookup() {
+        this.setSubmitReady(false);
+        this.deviceList.clear();
+        this.addNewEmp.setText("");
+        this.getImageEmp().setImageResource(R.drawable.ic_default);
+        this.getImageRadio().setImageDrawable(this.getResources().getDrawable(R.drawable.ic_deselected));
+        this.getBtnSubmit().setEnabled(false);
+        this.getBtnSubmit().setAlpha(0.7F);
+        DeviceIssueAdapter adapter = this.getSubmitAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private final void loadEmployee(final String empId) {
         // Built before the request goes out, so the adapter created in the callback picks up this
         // instance.
         this.itemClickListener = new OnItemClickListener() {
@@ -296,6 +331,12 @@
                     message.append(response.code());
                     message.append(response.isSuccessful());
                     Log.d("responseEmp", message.toString());
+                    // A reply for an ID that is no longer typed is dropped, so it cannot bring
+                    // back an employee the user has already edited away.
+                    if (!empId.equals(SubmitFragment.this.employeeId)) {
+                        return;
+                    }
+
                     if (response.isSuccessful()) {
                         UserDataResponse body = response.body();
                         // Found or not found is decided by the body's userExist flag, not by the
@@ -541,7 +582,7 @@
     }
 
     /**
-     * All writes to submitReady come through here, and the only calls are in the lookup callback.
+     * All writes to submitReady come through here, from the lookup callback and from clearLookup.
      */
     public final void setSubmitReady(boolean ready) {
         this.submitReady = ready;
